The game-test helpers can inspect only the texts that a frame draws. A test cannot check which buttons a frame offers, which buttons a given row offers, or what an edit box currently holds. Line-level clicking has two gaps. `clickOnRow` is documented as clicking a button, yet it also accepts an edit box. Typing into a field takes two steps, and the click can land on a button that happens to show the same text. The helpers should let tests ask for the button labels and edit-box values of the last frame, and the buttons on a row. They should also type into a named edit box in one step.

Today the frame parsing for widgets is done in one place only: `clickWidget` loops over the lines of `lastFrame`, runs the `WIDGET` pattern on each, and reads x, y, width, height and the shown text from groups 1 to 5. The pattern is `(?:button|editbox) ...`, so the kind of the widget is matched but thrown away. Everything else a test can ask about a frame goes through `texts()`, which only looks at lines starting with "text ". So a test can assert that a row reads "公會", but not that the row still offers an "編輯" button. It also cannot assert that an edit box now holds the value just typed, or that a button disappeared after an action.

The test classes that extend this helper show the pattern this produces. They click an edit box by its hint with `click("(例如：))")` and then type with `play("type )")`. They pick row buttons with `clickOnRow("公會", "編輯")`. Their assertions are of the form `texts().contains(...)`, checks on the saved JSON, or checks on what the game printed. The button and edit-box half of every frame is invisible to the assertions, which is a real gap in what these tests can pin down.

There is also a small mismatch between doc and behaviour. `clickOnRow` says it "Clicks the button with this label", but `clickWidget` matches any widget line, edit boxes included. If an edit box on that row showed the same text as the wanted label, it would be clicked instead, depending only on drawing order. `click` is documented as clicking either a button or an edit box, and that stays.

My plan is to make the parsed widget a small private record: kind, x, y, width, height and shown. A single private `widgets()` turns `lastFrame` into a list of those records, in the order the frame draws them. `clickWidget`, the new queries and the new typing helper then share one parser. I also keep the three-pixel row tolerance and the middle-of-widget arithmetic in one place. The record gets `middleClick()`, which builds the "click x y" line, and `onRow(rowY)`, which keeps today's rule: `Integer.MIN_VALUE` means any row, otherwise the widget's y must be within 3 of the row's y.

To keep the kind, the pattern's non-capturing group becomes a capturing one. All other groups shift by one: 1 is the kind, 2 x, 3 y, 4 width, 5 height, 6 the shown text. The comment above the pattern lists the groups, so it has to be rewritten to match. The regex still matches exactly the same lines as before; only the grouping changes.

`clickWidget` gains a kind parameter, where null means any kind. This sits next to the existing `MIN_VALUE`-means-any-row sentinel in the same style. `click` passes null and `MIN_VALUE`, so it behaves exactly as now: first matching widget in frame order, clicked in its middle. `clickOnRow` passes "button", which makes it do what its comment already says. The known callers click "編輯" and "執行" on rows, and those are row buttons, so they keep working. The only difference a caller can notice is the failure text. When nothing matches, the message names the kind that was sought: "no button X" for `clickOnRow` and "no editbox X" for typing. A plain `click` still says "no widget X". The frame dump follows in every case.

I considered a different approach: leaving `clickWidget` alone and adding a second regex loop for the queries. That would duplicate the parsing and the row tolerance, and the two copies could drift apart. I also considered making `click` fail when two widgets show the same text. That would tighten every existing test at once and could break ones that rely on picking the first match, so I leave `click`'s choice as it is.

The new public queries are `buttons()`, the labels of the buttons in the last frame, and `editBoxes()`, the values or hints of the edit boxes. They mirror `texts()`: plain lists in drawing order, so `contains` and `assertEquals` work on them directly. A private `shownBy(kind)` filters the parsed widgets by kind and maps them to their shown text. `buttonsOnRow(rowText)` finds the row the same way `clickOnRow` does, through `textLine(rowText)[2]`. It returns the labels of the buttons within the row tolerance, so a test can assert which actions a single row offers.

As an example, take a last frame with the lines "text 9 334 公會", "button 270 332 100 20 編輯" and "editbox 20 60 200 20 (例如：))". Today `texts()` gives ["公會"], and nothing can report the button or the box. With the new helpers, `buttons()` gives ["編輯"], `editBoxes()` gives ["(例如：))"], and `buttonsOnRow("公會")` gives ["編輯"], since 332 is within 3 of 334. `clickOnRow("公會", "編輯")` still plays "click 320 342", as today: 270 + 100/2 and 332 + 20/2.

The typing helper is `typeInto(shown, text)`. It clicks the edit box showing that value or hint, restricted to edit boxes, and then plays "type " followed by the text. It returns both outputs joined, with the click first, since Java evaluates the operands of + from left to right. With the frame above, `typeInto("(例如：))", ")")` plays "click 120 70" and then "type )". This is exactly what the two-step form does today, except that a button labelled the same way can no longer take the click. After the call `lastFrame` holds the frame of the typing line, the same as after the two separate calls.

Some edge cases. `widgets()` is computed from `lastFrame` before `clickWidget` plays the click, and the loop returns right away, so the list does not need to follow the frame that the click produces. If a frame has no widgets, `buttons()` and `editBoxes()` return empty lists rather than failing. That suits assertions such as "the delete button is gone". `buttonsOnRow` fails through `textLine` when the row text is missing, just as `clickOnRow` does. Text values with spaces still come through whole, because group 6 takes the rest of the line, as group 5 does now.

The record is nested in the abstract class and uses `Stream.toList()`, which the file already calls, so no new import is needed. I build `widgets()` as a stream over `lastFrame.lines()`, mapping each line to a matcher and keeping the ones that match, in the same style as `texts()` and `textLine`.

Tests built on this should pin down a few things. `buttonsOnRow` of an edited row should list its row buttons. `editBoxes()` should show the typed value after `typeInto`, and should show the hint again after `erase` empties the box. `clickOnRow` should fail with "no button" when only an edit box on that row shows the label. The existing tests need no change, since `click`, `clickOnRow`, `texts()`, `play` and `erase` keep their signatures and their results for what they pass today.

@@ -37,9 +37,9 @@
     static final Minecraft GAME = startGame();
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("modid");
     /**
-     * Groups: 1 x, 2 y, 3 width, 4 height, 5 the label or value shown.
+     * Groups: 1 the kind, button or editbox, 2 x, 3 y, 4 width, 5 height, 6 the label or value shown.
      */
-    private static final Pattern WIDGET = Pattern.compile("(?:button|editbox) (\\d+) (\\d+) (\\d+) (\\d+) (.*)");
+    private static final Pattern WIDGET = Pattern.compile("(button|editbox) (\\d+) (\\d+) (\\d+) (\\d+) (.*)");
 
     /**
      * Holds the output of the last played line only, not of the whole play call.
@@ -101,15 +101,32 @@
         return lastFrame.lines().filter(line -> line.startsWith("text ")).map(line -> line.split(" ", 4)[3]).toList();
     }
 
+    /** The labels of the buttons that the last frame draws. */
+    static List<String> buttons() {
+        return shownBy("button");
+    }
+
+    /** The values of the edit boxes that the last frame draws, or their (hint) when empty. */
+    static List<String> editBoxes() {
+        return shownBy("editbox");
+    }
+
+    /** The labels of the buttons on the row where the text is drawn. */
+    static List<String> buttonsOnRow(String rowText) {
+        int rowY = Integer.parseInt(textLine(rowText)[2]);
+        return widgets().stream().filter(widget -> widget.kind().equals("button") && widget.onRow(rowY))
+                .map(Widget::shown).toList();
+    }
+
     /** Clicks the middle of the widget that shows this: a button's label, an edit box's value or (hint). */
     static String click(String shown) {
-        // MIN_VALUE means any row.
-        return clickWidget(shown, Integer.MIN_VALUE);
+        // null means any kind, MIN_VALUE any row.
+        return clickWidget(null, shown, Integer.MIN_VALUE);
     }
 
     /** Clicks the button with this label on the row where the text is drawn. */
     static String clickOnRow(String rowText, String label) {
-        return clickWidget(label, Integer.parseInt(textLine(rowText)[2]));
+        return clickWidget("button", label, Integer.parseInt(textLine(rowText)[2]));
     }
 
     /** Clicks where the text is drawn. */
@@ -120,23 +137,27 @@
         return play("click " + (Integer.parseInt(line[1]) + 1) + " " + (Integer.parseInt(line[2]) + 1));
     }
 
+    /**
+     * Clicks the edit box that shows this value or (hint), then types the text into it; a button
+     * with the same label is never clicked instead.
+     */
+    static String typeInto(String shown, String text) {
+        return clickWidget("editbox", shown, Integer.MIN_VALUE) + play("type " + text);
+    }
+
     static JsonObject json(String file) throws IOException {
         return JsonParser.parseString(Files.readString(CONFIG.resolve(file))).getAsJsonObject();
     }
 
-    private static String clickWidget(String shown, int rowY) {
-        for (String line : lastFrame.lines().toList()) {
-            Matcher widget = WIDGET.matcher(line);
-            if (widget.matches() && widget.group(5).equals(shown)
-                    && (rowY == Integer.MIN_VALUE || Math.abs(Integer.parseInt(widget.group(2)) - rowY) <= 3)) {
-                // The middle of the widget: button 270 332 100 20 is clicked at 320 342.
-                int x = Integer.parseInt(widget.group(1)) + Integer.parseInt(widget.group(3)) / 2;
-                int y = Integer.parseInt(widget.group(2)) + Integer.parseInt(widget.group(4)) / 2;
-                return play("click " + x + " " + y);
+    /** Clicks the first widget of this kind, or of any kind when null, that shows this on the row. */
+    private static String clickWidget(String kind, String shown, int rowY) {
+        for (Widget widget : widgets()) {
+            if ((kind == null || widget.kind().equals(kind)) && widget.shown().equals(shown) && widget.onRow(rowY)) {
+                return play(widget.middleClick());
             }
         }
         // fail throws, so this return is only there for the compiler.
-        return fail("no widget " + shown + " in the frame:\n" + lastFrame);
+        return fail("no " + (kind == null ? "widget" : kind) + " " + shown + " in the frame:\n" + lastFrame);
     }
 
     private static String[] textLine(String text) {
@@ -144,4 +165,30 @@
                 .filter(parts -> parts[0].equals("text") && parts.length == 4 && parts[3].equals(text))
                 .findFirst().orElseGet(() -> fail("no text " + text + " in the frame:\n" + lastFrame));
     }
+
+    /** The buttons and edit boxes of the last frame, in the order it draws them. */
+    private static List<Widget> widgets() {
+        return lastFrame.lines().map(WIDGET::matcher).filter(Matcher::matches)
+                .map(widget -> new Widget(widget.group(1), Integer.parseInt(widget.group(2)),
+                        Integer.parseInt(widget.group(3)), Integer.parseInt(widget.group(4)),
+                        Integer.parseInt(widget.group(5)), widget.group(6)))
+                .toList();
+    }
+
+    private static List<String> shownBy(String kind) {
+        return widgets().stream().filter(widget -> widget.kind().equals(kind)).map(Widget::shown).toList();
+    }
+
+    /** A button or edit box that the last frame draws, as its line gives it. */
+    private record Widget(String kind, int x, int y, int width, int height, String shown) {
+        /** The middle of the widget: button 270 332 100 20 gives click 320 342. */
+        String middleClick() {
+            return "click " + (x + width / 2) + " " + (y + height / 2);
+        }
+
+        /** Whether the widget lies within 3 pixels of the row drawn at rowY; MIN_VALUE means any row. */
+        boolean onRow(int rowY) {
+            return rowY == Integer.MIN_VALUE || Math.abs(y - rowY) <= 3;
+        }
+    }
 }
